Tapping retry on the article screen leaves the error screen up while the request runs, so it is easy to tap again and fire several requests. Each successful response then adds another WebView, so the article appears more than once and the extra WebViews are never destroyed. Retry should show the loading state, and the page should never hold more than one article view.

`onCreate` calls `loadingLayout.showLoading()` before `loadArticle()`, so the first request runs behind the loading state. `onRetryClick` only calls `loadArticle()`. After a failure the error layout, with its retry control, stays on screen until a response arrives. Nothing stops a second or third tap, and each tap sends its own request through `AdService.loadAdDetail`.

The damage happens in `showContent`. Every call does `new WebView(getApplicationContext())`, overwrites the `webView` field with it, then calls `webContainer.addView(webView)`. Its comment assumes it runs once per successful load, which is only true with one request in flight. Say retry is tapped twice and both requests succeed with content. Today the first success adds WebView A. The second adds WebView B below it and drops the field's reference to A. The container shows the article body twice, and `onDestroy` removes and destroys only B, so A is never destroyed. With the fix, the first tap switches to the loading state, which probably hides the retry control. If two responses still arrive, the second one finds `webView` non-null and reloads the same view. The container holds exactly one WebView, and `onDestroy` cleans it up.

Both halves are needed. Showing the loading state on retry matches `onCreate` and removes the easy way to queue duplicate requests. It cannot rule out two responses arriving, because earlier calls are not cancelled. So `showContent` also has to tolerate being called more than once. I considered removing and destroying the old WebView before creating a new one. Reusing the existing instance is simpler, and it avoids tearing down a view that may still be drawing. Only creation, `addView` and the one-time `WebSettings` setup go inside the `webView == null` check. Cleaning the body, collecting image URLs, wrapping the HTML, registering the `imagelistener` interface and `loadDataWithBaseURL` still run on every call. That way the interface always carries the URL list for the content being loaded. Adding an interface under the same name replaces the earlier object, and it is still added before loading, so the page sees the current list. The image indices that `wrapHtml` writes keep matching the list that `extractImageUrls` builds for the same body.

The `onDestroy` null check and its comment stay correct: `webView` is still null when no content was ever shown. The comment above `showContent` claims each call adds a new WebView, which becomes false, so I rewrite it to describe the reuse.

A test should start the activity with a failing `AdService` response, trigger retry, and assert the loading state is shown. It should then deliver two successful `AdArticle` results with non-empty content and assert that `webContainer` has exactly one child. It should also check that the JavaScript interface still receives the image URLs of the last body loaded.

@@ -147,17 +147,20 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void showContent() {
-		// Each call adds a new WebView to the container. It is called only from a successful load
-		// with non-empty content.
-		webView = new WebView(getApplicationContext());
-		webContainer.addView(webView);
-		WebSettings settings = webView.getSettings();
-		settings.setDefaultTextEncodingName("UTF-8");
-		// JavaScript must be on for the onclick handlers added in wrapHtml to reach the Java
-		// interface.
-		settings.setJavaScriptEnabled(true);
-		settings.setSupportZoom(false);
-		settings.setBuiltInZoomControls(false);
+		// Called from every successful load with non-empty content. The WebView is created and
+		// added to the container only once; a later call reuses it, so overlapping responses do
+		// not stack several copies of the article or leave WebViews that onDestroy never destroys.
+		if (webView == null) {
+			webView = new WebView(getApplicationContext());
+			webContainer.addView(webView);
+			WebSettings settings = webView.getSettings();
+			settings.setDefaultTextEncodingName("UTF-8");
+			// JavaScript must be on for the onclick handlers added in wrapHtml to reach the Java
+			// interface.
+			settings.setJavaScriptEnabled(true);
+			settings.setSupportZoom(false);
+			settings.setBuiltInZoomControls(false);
+		}
 		// Cleaning runs before wrapHtml, so any onclick handler the article's own HTML might carry
 		// is removed, and the only handlers left are the ones wrapHtml adds.
 		String body = Jsoup.clean(article.getContent(), Whitelist.relaxed());
@@ -275,7 +278,10 @@
 
 	@Override
 	public void onRetryClick(View view) {
-		// Retry repeats the same request with the uid and articleId read in onCreate.
+		// Retry repeats the same request with the uid and articleId read in onCreate. Like
+		// onCreate, it shows the loading state first, so the error screen does not stay up and
+		// invite further taps while the request is running.
+		loadingLayout.showLoading();
 		loadArticle();
 	}
 }
